The reverb control page always opens with its sliders at 35%, 1.80s and 50%, even when other settings were sent a moment ago, and /status gives no way to find out what was last applied. Every sound also has to be dialled in by hand. /status should report, under `reverb`, the settings last applied through this service, and the page should open on them. A handful of named presets should be listed at /presets, selectable with `/reverb?preset=hall`, and offered as buttons on the page. Requests without a preset must behave as before.

The page and the service disagree about what is set. The sliders carry fixed starting values, the page asks /status only to learn whether the service answers, and the /status body holds just `ok`, `service` and `port`. Nothing on either side records the wet, decay and room values that the /reverb route hands to `player.setReverb`.

The practical effect is easy to follow. Suppose a program requests /reverb?wet=0.2&decay=3&room=0.8 and someone then opens or reloads the page. The page shows 35%, 1.80s and 50%. If they nudge only the wet slider, `send` reads all three sliders, so decay jumps from 3.0 to 1.8 and room from 0.8 to 0.5. The page therefore overwrites two settings that the person never touched.

The second gap is that there is no shorthand for a useful sound. A caller needs three numbers that go well together, and the page offers three separate sliders. Since both gaps concern how complete settings are held and handed around, I treat them as one feature: a small value holding wet, decay and room, used for the fallback values, for each preset and for the remembered state.

For the remembered state I keep a nullable `lastApplied` in the server, assigned right after `player.setReverb` returns. The alternative is to ask the player for its present reverb, which would also cover changes the app makes directly. I only know that the player creates this server with itself and starts it; whether it has anything to read back would have to be checked. So the promise is narrower: /status reports what was last applied through this service, and the comments say so.

The order of those two steps matters. If `setReverb` throws, the assignment is never reached and the remembered settings remain the last ones that went through. The header comment describes one daemon thread that accepts connections one at a time and passes each to `handle`, so the field is read and written on that thread only and I add no locking.

Presets live on the server instead of inside the page script. A table in the script would be enough for buttons, but a local program could not use it, and two tables would drift apart. With one list in the companion object, /presets publishes names, labels and values, the page builds its buttons from that, and /reverb looks names up in the same place.

On /reverb, a preset supplies the fallback values and explicit parameters still win. /reverb?preset=hall gives wet 0.35, decay 2.4 and room 0.7, while /reverb?preset=hall&wet=0.1 gives 0.1, 2.4 and 0.7. Under the present lines the `preset` parameter is ignored, so the first request turns reverb off with wet 0.0, decay 1.2 and room 0.5, and the second applies 0.1, 1.2 and 0.5.

Without a preset the fallbacks remain exactly 0.0, 1.2 and 0.5, so a bare /reverb still calls `setReverb` with wet 0. The success reply keeps its fields, their order and the same number formatting, because the three doubles go through the same string templates. Existing callers that send wet, decay and room get the same answer as now.

An unknown preset name needs a deliberate answer. Falling back to the defaults would silently switch the reverb off because of a typo, which is a poor result for a request that clearly wanted something else. I answer 400 with `ok` false and a short error, and leave both the player and the remembered settings alone. An empty name in `preset=` is handled the same way, since it matches no entry.

Non-finite numbers are a corner worth handling. `toDoubleOrNull` accepts NaN, and a NaN written into JSON makes the body unparsable. The /reverb reply already has that property and I leave it, but if the value were remembered, every later /status would be broken too and the page would show itself as disconnected. So when any of the three is not finite, `lastApplied` becomes null. That also avoids reporting an older setting as if it were still in force.

On the page, I split the label updates out of `send` into `refresh`, because labels now also change when settings are shown without being sent. `show` converts values to slider units by rounding after multiplying by 100, then refreshes. Range inputs clamp what they are given, so a stored wet of 2.5 appears as 100% while /status still reports 2.5. That is acceptable for a display, and the page sends nothing merely because it loaded.

A preset button moves the sliders and then calls the ordinary `send`. I prefer that to requesting the preset by name and waiting for the reply to move the sliders, because a late reply could pull a slider away from under the user's finger. It does require each preset to be a whole number of hundredths within the slider ranges, otherwise the button would send something slightly different from the named preset. The chosen values satisfy that, and the comment on the list records the rule.

Highlighting follows slider positions, not a remembered name. If someone picks hall and then drags wet, the button stops being highlighted, which is truthful. The untouched 35, 180 and 50 match no preset, so a fresh page highlights nothing. There is one loading race: the /status reply can arrive after the user has already moved something, so `send` sets a `touched` flag and the restored values are skipped in that case. A failed preset request leaves a short message in place of the buttons and the sliders still work.

Tests should pin down the wire behaviour first: /status reports `reverb` as null before anything is applied, and as 0.2, 3.0 and 0.8 after the earlier example. A bare /reverb must still apply 0.0, 1.2 and 0.5. Then preset alone, preset with one override, and an unknown name that yields 400 without calling the player or changing /status. A NaN request followed by /status should give parsable JSON with null. A last check should walk the preset list and assert that every value is a whole hundredth within the slider limits.

@@ -3,7 +3,9 @@
  * player's reverb. start launches one daemon thread that accepts connections one at a time and
  * passes each to handle. handle reads the request line and headers, drops cross-site requests
  * without replying, routes by path, writes one response and closes the socket. Only /reverb
- * reaches the player, through setReverb. The running flag is shared by start and the accept loop.
+ * reaches the player, through setReverb. The settings it applied last are remembered for /status,
+ * and /presets lists the named settings that /reverb accepts. The running flag is shared by start
+ * and the accept loop.
  */
 package uts.sdk.modules.losferAudioPlayer
 
@@ -17,6 +19,8 @@
 /**
  * App 内置 HTTP 混响控制服务。
  * 提供 GET /reverb?wet=0.35&decay=1.8&room=0.5 调节混响参数。
+ * GET /reverb?preset=hall 套用预设，同时给出的 wet、decay、room 优先于预设值。
+ * GET /presets 列出全部预设；GET /status 的 reverb 字段为最近一次经本服务生效的参数。
  * 端口：PORT，只在本机回环地址上监听，只接受本机页面与本机程序的请求。
  */
 class TtsReverbHttpServer internal constructor(private val player: LosferTtsPlayer) {
@@ -28,9 +32,29 @@
         const val PORT = 8877
 
         /**
+         * Used by /reverb for values that are missing or non-numeric when no preset is named.
+         */
+        private val DEFAULT_SETTINGS = ReverbSettings(0.0, 1.2, 0.5)
+
+        /**
+         * Listed by /presets and looked up by name in /reverb?preset=. The control page moves its
+         * sliders to these values, so each one must be a whole number of hundredths within the
+         * slider ranges: wet and room 0 to 1, decay 0.1 to 6.0.
+         */
+        private val PRESETS = listOf(
+            ReverbPreset("dry", "干声", ReverbSettings(0.0, 1.2, 0.5)),
+            ReverbPreset("room", "小房间", ReverbSettings(0.2, 0.8, 0.3)),
+            ReverbPreset("hall", "音乐厅", ReverbSettings(0.35, 2.4, 0.7)),
+            ReverbPreset("church", "教堂", ReverbSettings(0.5, 4.5, 0.9)),
+            ReverbPreset("cave", "山洞", ReverbSettings(0.6, 5.5, 1.0))
+        )
+
+        /**
          * Served at /. Each slider's integer is divided by 100 before sending, so wet 35 becomes
          * 0.35, decay 180 becomes 1.8 s (range 0.1 to 6.0) and room 50 becomes 0.5. Every input
-         * event sends a new /reverb request.
+         * event sends a new /reverb request. A preset button moves the sliders to its values and
+         * then sends them the same way. On load the sliders take the settings reported by
+         * /status, if there are any.
          */
         private const val CONTROL_PAGE = """<!DOCTYPE html>
 <html>
@@ -49,12 +73,16 @@
 .tip{font-size:12px;color:#7a8094;margin-top:22px;line-height:1.7}
 .badge{display:inline-block;background:#2a2f3d;border-radius:999px;padding:4px 12px;font-size:13px;margin-bottom:16px}
 .badge b{color:#7ee787}
+.presets{display:flex;flex-wrap:wrap;gap:8px;font-size:13px;color:#7a8094}
+.presets button{background:#2a2f3d;color:#e8eaf0;border:1px solid transparent;border-radius:999px;padding:6px 14px;font-size:13px}
+.presets button.on{border-color:#ffd166;color:#ffd166}
 </style>
 </head>
 <body>
 <h2>🎛 TTS 实时混响</h2>
 <div class="card">
   <div class="badge">服务状态：<b id="status">连接中…</b></div>
+  <div class="presets" id="presets"></div>
   <div class="row">
     <label>🌧️ 湿声量 <output id="wetV">35%</output></label>
     <input type="range" id="wet" min="0" max="100" value="35">
@@ -77,13 +105,40 @@
 function fmtWet(v){return v+'%';}
 function fmtDecay(v){return (v/100).toFixed(2)+'s';}
 function fmtRoom(v){return v+'%';}
+var presetsEl=document.getElementById('presets');
+var presets=[],touched=false;
+function toSlider(v){return Math.round(v*100);}
+function matches(p){
+  return toSlider(p.wet)===Number(wetEl.value)
+    &&toSlider(p.decay)===Number(decayEl.value)
+    &&toSlider(p.room)===Number(roomEl.value);
+}
+function refresh(){
+  wetV.textContent=fmtWet(wetEl.value);
+  decayV.textContent=fmtDecay(decayEl.value);
+  roomV.textContent=fmtRoom(roomEl.value);
+  presets.forEach(function(p){p.button.className=matches(p)?'on':'';});
+}
+function show(r){
+  wetEl.value=toSlider(r.wet);
+  decayEl.value=toSlider(r.decay);
+  roomEl.value=toSlider(r.room);
+  refresh();
+}
+function addPreset(p){
+  var b=document.createElement('button');
+  b.textContent=p.label;
+  b.onclick=function(){show(p);send();};
+  p.button=b;
+  presets.push(p);
+  presetsEl.appendChild(b);
+}
 function send(){
   var wet=wetEl.value/100;
   var decay=decayEl.value/100;
   var room=roomEl.value/100;
-  wetV.textContent=fmtWet(wetEl.value);
-  decayV.textContent=fmtDecay(decayEl.value);
-  roomV.textContent=fmtRoom(roomEl.value);
+  touched=true;
+  refresh();
   statusEl.textContent='发送中…';
   fetch('/reverb?wet='+wet+'&decay='+decay+'&room='+room)
     .then(function(r){return r.json();})
@@ -92,8 +147,14 @@
 }
 wetEl.oninput=send; decayEl.oninput=send; roomEl.oninput=send;
 fetch('/status').then(function(r){return r.json();})
-  .then(function(){statusEl.textContent='已连接';})
+  .then(function(j){
+    statusEl.textContent='已连接';
+    if(j.reverb&&!touched)show(j.reverb);
+  })
   .catch(function(){statusEl.textContent='未连接';});
+fetch('/presets').then(function(r){return r.json();})
+  .then(function(j){j.presets.forEach(addPreset);refresh();})
+  .catch(function(){presetsEl.textContent='预设加载失败';});
 </script>
 </body>
 </html>"""
@@ -108,6 +169,29 @@
      * binding fails, which lets start run again.
      */
     private var running = false
+    /**
+     * What /reverb last passed to the player, reported by /status. Null until the first request,
+     * and after values that JSON cannot express. Changes the app makes directly on the player are
+     * not seen here. Only handle uses it, on the worker thread.
+     */
+    private var lastApplied: ReverbSettings? = null
+
+    /**
+     * One complete set of reverb values, with decay in seconds.
+     */
+    private class ReverbSettings(val wet: Double, val decay: Double, val room: Double) {
+        fun isFinite(): Boolean = wet.isFinite() && decay.isFinite() && room.isFinite()
+
+        /**
+         * The three members without surrounding braces, so that callers can add their own.
+         */
+        fun jsonFields(): String = "\"wet\":${wet},\"decay\":${decay},\"room\":${room}"
+    }
+
+    /**
+     * The name is what requests use, the label is the button text on the control page.
+     */
+    private class ReverbPreset(val name: String, val label: String, val settings: ReverbSettings)
 
     fun start() {
         if (running) return
@@ -174,18 +258,39 @@
             when (path) {
                 "/reverb" -> {
                     val params = parseQuery(query)
-                    // Missing or non-numeric values fall back to wet 0.0, decay 1.2 and room 0.5.
-                    // A bare /reverb still calls setReverb, with wet 0. The reply echoes the
-                    // values actually applied.
-                    val wet = params["wet"]?.toDoubleOrNull() ?: 0.0
-                    val decay = params["decay"]?.toDoubleOrNull() ?: 1.2
-                    val room = params["room"]?.toDoubleOrNull() ?: 0.5
-                    player.setReverb(wet, decay, room)
-                    responseBody = "{\"ok\":true,\"wet\":${wet},\"decay\":${decay},\"room\":${room}}"
+                    // Missing or non-numeric values fall back to the named preset, or without one
+                    // to wet 0.0, decay 1.2 and room 0.5. A bare /reverb still calls setReverb,
+                    // with wet 0. The reply echoes the values actually applied.
+                    val presetName = params["preset"]
+                    val base = if (presetName == null) DEFAULT_SETTINGS
+                        else PRESETS.find { it.name == presetName }?.settings
+                    if (base == null) {
+                        // An unknown preset leaves the player and the remembered settings alone.
+                        responseBody = "{\"ok\":false,\"error\":\"unknown preset\"}"
+                        statusLine = "HTTP/1.1 400 Bad Request"
+                    } else {
+                        val settings = ReverbSettings(
+                            params["wet"]?.toDoubleOrNull() ?: base.wet,
+                            params["decay"]?.toDoubleOrNull() ?: base.decay,
+                            params["room"]?.toDoubleOrNull() ?: base.room
+                        )
+                        player.setReverb(settings.wet, settings.decay, settings.room)
+                        // NaN and infinities parse as doubles but would make /status invalid JSON.
+                        lastApplied = if (settings.isFinite()) settings else null
+                        responseBody = "{\"ok\":true,${settings.jsonFields()}}"
+                    }
                     contentType = "application/json; charset=utf-8"
                 }
+                "/presets" -> {
+                    val items = PRESETS.joinToString(",") {
+                        "{\"name\":\"${it.name}\",\"label\":\"${it.label}\",${it.settings.jsonFields()}}"
+                    }
+                    responseBody = "{\"ok\":true,\"presets\":[${items}]}"
+                    contentType = "application/json; charset=utf-8"
+                }
                 "/status" -> {
-                    responseBody = "{\"ok\":true,\"service\":\"tts-reverb\",\"port\":${PORT}}"
+                    val reverb = lastApplied?.let { "{${it.jsonFields()}}" } ?: "null"
+                    responseBody = "{\"ok\":true,\"service\":\"tts-reverb\",\"port\":${PORT},\"reverb\":${reverb}}"
                     contentType = "application/json; charset=utf-8"
                 }
                 "/" -> {
